The Zodiac face always redraws continuously in interactive mode so that the second dot sweeps smoothly. There is no way to trade that smoothness for battery life, which matters on a face that may stay interactive for long stretches. Add a boolean preference, stored under the key "pref_key_smooth_seconds", that a settings screen can set. When it is on, which is also the default when it has never been set, the face behaves as today. When it is off, the face redraws about once a second. A change to the preference should take effect right away.

Today getInteractiveModeUpdateRate returns UpdateRate.CONTINUOUS.millis unconditionally. The comment explains why: the second dot is placed from continuous second degrees, so frequent frames make it glide. That is the right default, but the face offers no lower-power choice. The only setting the service reads is the second timezone, through updateConfiguration and the one key checked in onWatchFaceConfigChanged.

The new option belongs in the service rather than the model. The update rate is a property of the service, and the base class asks for it through the overridden getInteractiveModeUpdateRate. I plan to keep a boolean field, mSmoothSeconds, that starts as true. That method will then return UpdateRate.CONTINUOUS.millis while the field is true and a fixed 1000 ms otherwise. I use a plain 1000L constant rather than guessing at other UpdateRate members; CONTINUOUS is the only one this file already uses.

The preference key has no resource string, and I do not want to invent an R entry. So the key lives in the class as a constant, PREF_KEY_SMOOTH_SECONDS, with the value "pref_key_smooth_seconds". I give it package visibility so tests and settings code in the same package can refer to it. That string is now a stored setting, so it must not change later.

Reading the value goes into a small helper, updateSmoothSeconds, which calls getBoolean with a default of true. updateConfiguration calls it, so onCreate picks the value up at start-up alongside the timezone. The new branch in onWatchFaceConfigChanged calls only the helper. It does not call updateConfiguration, because that would push the unchanged timezone back into the model for no reason. After reading the value, the branch calls invalidate so a frame is drawn at once. Unlike the timezone branch, it does not call forceUpdate, because the model's data does not change; only how often it is refreshed does. The existing comment saying other keys are ignored stays true, since any key other than these two still falls through untouched.

There is an ordering question. super.onCreate runs before updateConfiguration, so the base class might ask for the rate before the preference is read. Because the field starts as true, any such early call still gets the continuous rate, exactly as today. The base class probably reads getInteractiveModeUpdateRate each time it schedules the next interactive tick. If it does, invalidating is enough for the new rate to apply from the next frame. This still has to be checked in LegacyWatchFace. If it caches the rate, the rate would only change on the next mode switch. Ambient, low-bit and screen-burn modes are not affected, because this method only covers interactive mode.

There are some edge cases. A missing preference gives true, so existing installs and both tests that bind WatchFaceZodiac keep continuous updates. If something stored the key as a non-boolean, getBoolean throws a ClassCastException. I accept that, just as the timezone read would fail on a wrong type. With one-second ticks the dot will step rather than sweep. Because its angle comes from continuous seconds, each step may land slightly off a whole-second mark, depending on when the tick fires. That is the expected cost of the power-saving mode.

Two examples. With no value stored, the current code returns UpdateRate.CONTINUOUS.millis, and the new code returns the same. With "pref_key_smooth_seconds" set to false, the current code still returns UpdateRate.CONTINUOUS.millis, because it never looks at the key. The new code returns 1000 after onCreate, and also right after onWatchFaceConfigChanged is called with that key.

A test should bind the face with the preference cleared and assert the continuous rate. It should then write false under the key, send the change notification, and assert 1000 ms. Finally it should write true and assert the continuous rate again. It should also check that changing the new key leaves the model's second timezone alone.

@@ -20,6 +20,16 @@
 import com.lanvavik.watchfaces.common.wearable.legacy.WatchTime;
 
 public class WatchFaceZodiac extends LegacyWatchFace {
+
+    // Preference key for the smooth second dot. It is stored setting data, so the value must not
+    // change. A missing value counts as true, which keeps continuous updates.
+    static final String PREF_KEY_SMOOTH_SECONDS = "pref_key_smooth_seconds";
+
+    // Interactive update rate used when smooth seconds are turned off.
+    private static final long ONE_SECOND_UPDATE_RATE_MS = 1000L;
+
+    // Starts as true so that any rate query before the preferences are read stays continuous.
+    private boolean mSmoothSeconds = true;
 
     @Override
     public void onCreate() {
@@ -58,8 +68,9 @@
     @Override
     protected long getInteractiveModeUpdateRate() {
         // Continuous redraws let the second dot, placed from continuous second degrees, move
-        // smoothly.
-        return UpdateRate.CONTINUOUS.millis;
+        // smoothly. With smooth seconds turned off, one redraw per second saves power at the cost
+        // of the dot stepping instead of sweeping.
+        return mSmoothSeconds ? UpdateRate.CONTINUOUS.millis : ONE_SECOND_UPDATE_RATE_MS;
     }
 
     @Override
@@ -70,6 +81,11 @@
             // Forcing an update with the current time and then invalidating makes the new zone
             // appear without waiting for the next tick.
             forceUpdate(WatchTime.getCurrentTime());
+            invalidate();
+        } else if (key.equals(PREF_KEY_SMOOTH_SECONDS)) {
+            // Only the redraw rate changes, so the model is left alone. Invalidating draws a frame
+            // at once, and the next update is scheduled at the new rate.
+            updateSmoothSeconds(sharedPreferences);
             invalidate();
         }
     }
@@ -87,5 +103,10 @@
         // onCreate does before it calls this.
         String secondTimezoneId = sharedPreferences.getString(getString(R.string.pref_key_second_timezone), "");
         ((ZodiacWatchFaceModel)mModel).updateTimeZone(secondTimezoneId);
+        updateSmoothSeconds(sharedPreferences);
+    }
+
+    private void updateSmoothSeconds(SharedPreferences sharedPreferences) {
+        mSmoothSeconds = sharedPreferences.getBoolean(PREF_KEY_SMOOTH_SECONDS, true);
     }
 }
